The part of this composable body that calls `FieldLayout.render` is hard to maintain. The call is one long positional line ending in the bare numbers 0, 196608 and 4096, and nothing says what they stand for or which argument they concern. The same values also go by different names in the constructor, the fields and the body, so checking argument order means translating between names. Please rework this so each value keeps one name throughout and the fixed numbers explain themselves and can be checked against the call. What is rendered, and how callers construct the class, must not change.

The call to `FieldLayout.render` takes twenty positional arguments on a single line. Among them are two bare `false` values, a `null`, a 0, a local called `changedFlags` set to 196608, and a closing 4096. The comment above it says these are fixed and must match the parameter order, but it does not say why those particular numbers are right. Anyone who touches the argument list has to take them on trust.

The numbers do follow from the call itself. Counting arguments from 0, the `null` sits at position 12, and 4096 is 1 shifted left by 12. The content lambda sits at position 15, and 196608 is 3 shifted left by 16. In the Compose convention, change flags use three bits per argument above one low bit, with ten arguments to an int, so argument 15 is slot 5 of the second int and its bits start at 1 + 3 * 5 = 16. Both values match exactly, which makes me confident that this is what they mean.

That coupling is the real hazard. If somebody replaces the `null` with a real value and leaves 4096 alone, `render` probably ignores the value and uses its own default, with no compile error. If an argument is inserted ahead of the content lambda, 196608 describes the wrong argument. Nothing near the call warns about either mistake.

The second difficulty is naming. The constructor takes `pushDelegateScreenViewModel`, stores it in `pushManager`, and the body copies it into `pushDelegateScreenViewModel2`. `drawerMaxElevation` becomes `tonalElevation`, and `drawerPadding` becomes `contentPadding` and then `drawerPadding2`. The constructor comment exists mainly to translate between these names. In a call where order is everything, and `elevation` and `tonalElevation` are neighbouring ints the type checker cannot tell apart, that translation is where a swap would slip through.

I settle on the field names as the single vocabulary. The fields are public, so other code may read them, and renaming them would be a breaking change. Constructor parameter names carry no such weight: Java callers pass by position, and Kotlin does not allow named arguments for a Java constructor. So the parameters take the field names, with types and order kept. The assignments then read as plain `this.x = x`, and the comment shrinks to one true sentence.

In the body, the local copies go away and the final fields are used directly. The locals have the same types as the fields they copy, so the arguments keep their static types and the same `render` is chosen. Because the fields are final, reading one twice cannot give two different values, so sharing a local between the inner lambda and `render` adds no safety. `engineThread` and `sizedModifier` stay as locals because they are computed values, not copies.

For the numbers, I prefer constants derived from argument positions over constants that merely label a literal. A name attached to 196608 would still leave the reader to work out which argument it covers. With `CONTENT_ARGUMENT` at 15 and `OMITTED_ARGUMENT` at 12, the masks are computed from something that can be counted in the call. The call is laid out to support that counting, with arguments 0 to 9 in one group and 10 to 15 in the next, which is also where the first flag int gives way to the second.

I considered a parameter object or a builder around `render`, but that would mean changing `FieldLayout` or adding a layer that still ends in the same positional call. I also considered moving the lambda construction into its own method. It is one expression with one use, and breaking it over several lines is enough. Some literals stay as they are: the two `false` values, because the lines here do not say what they switch and a guessed name would be worse than none, and the 0, which simply carries no flags for the first ten arguments.

The lambda key needs care. The value -609710734 identifies the remembered content lambda to the composer, so it has to remain the same number on every run. It moves into `CONTENT_LAMBDA_KEY` unchanged, with a comment saying that it must be stable. Order of evaluation matters too: the modifier is sized, then the `EngineThread` is built, then the lambda is remembered, then `render` runs. All four remain in that order, with the same composer passed to the last two.

Take a run with `enabled` false, `elevation` 1 and `tonalElevation` 4. Under the present lines, `render` gets false at position 3, 1 at position 9, 4 at position 10, `null` at position 12, and the trailing ints 0, 196608 and 4096. Under the new lines the positions and values are identical: 3 << (1 + 3 * (15 - 10)) is 3 << 16, which is 196608, and 1 << 12 is 4096. The inner lambda likewise still receives the view model, enabled flag, typography, padding, content, scrim and `pagerState` in that order.

The benefit shows when the call next grows. Suppose one argument is added just before the content lambda, moving it to position 16. Today somebody has to know that 196608 must become 1572864. With the derived form, setting `CONTENT_ARGUMENT` to 16 gives 3 << 19, which is that number. The formula holds only for positions 10 to 19, the range of the second int, and the comment beside the constants says there are ten arguments to an int so that the limit can be seen.

A test should pin down behaviour, not the constants. The useful one composes this body with distinct values for `elevation` and `tonalElevation`, and checks that each lands where it should and that the content appears. A second composition with the same inputs should keep the same remembered content lambda, which guards the key. I still have to check the signature of `FieldLayout.render` to confirm that its last three ints are two change-flag ints followed by the default mask; the arithmetic points that way, and since the values passed are the same, a wrong reading would affect only the comments and names.

@@ -17,6 +17,19 @@
 public final class PushDelegateScreenLambda
         implements Function2 {
 
+    /** Key under which the inner content lambda is remembered; it must be the same on every run. */
+    private static final int CONTENT_LAMBDA_KEY = -609710734;
+
+    // The ints that end the FieldLayout.render call follow the Compose convention. Arguments are
+    // counted from 0. Change flags take three bits per argument above one low bit, with ten
+    // arguments to an int, so arguments 10 to 19 belong to the second int.
+    private static final int OMITTED_ARGUMENT = 12;
+    private static final int CONTENT_ARGUMENT = 15;
+    /** Reports the content lambda as unchanging and says nothing about its neighbours. */
+    private static final int SECOND_CHANGED_FLAGS = 3 << (1 + 3 * (CONTENT_ARGUMENT - 10));
+    /** Marks the argument passed as null, so that render uses its own default for it. */
+    private static final int DEFAULTED_ARGUMENTS = 1 << OMITTED_ARGUMENT;
+
     public final Modifier modifier;
     public final ComposeScope pagerState;
     public final Failure pushManager;
@@ -33,38 +46,36 @@
     public final ColorState scrim;
 
     /**
-     * Arguments are stored unchanged under different field names: the view model becomes
-     * pushManager, drawerMaxElevation becomes tonalElevation, and drawerPadding becomes
-     * contentPadding.
+     * Arguments are stored unchanged, each in the field of the same name.
      */
     public PushDelegateScreenLambda(
             Modifier modifier,
             ComposeScope pagerState,
-            Failure pushDelegateScreenViewModel,
+            Failure pushManager,
             Function1 onDismiss,
             boolean enabled,
             PainterState dialogState,
-            KeyboardOptionsDefaults shapeTopRoundedCornerDrawerShape,
-            DrawerColors drawerColors,
-            int drawerElevation,
-            int drawerMaxElevation,
-            SortKeyFactory drawerTypography,
-            ConfigProvider drawerPadding,
+            KeyboardOptionsDefaults shape,
+            DrawerColors colors,
+            int elevation,
+            int tonalElevation,
+            SortKeyFactory typography,
+            ConfigProvider contentPadding,
             ComposableLambda content,
             ColorState scrim
     ) {
         this.modifier = modifier;
         this.pagerState = pagerState;
-        this.pushManager = pushDelegateScreenViewModel;
+        this.pushManager = pushManager;
         this.onDismiss = onDismiss;
         this.enabled = enabled;
         this.dialogState = dialogState;
-        this.shape = shapeTopRoundedCornerDrawerShape;
-        this.colors = drawerColors;
-        this.elevation = drawerElevation;
-        this.tonalElevation = drawerMaxElevation;
-        this.typography = drawerTypography;
-        this.contentPadding = drawerPadding;
+        this.shape = shape;
+        this.colors = colors;
+        this.elevation = elevation;
+        this.tonalElevation = tonalElevation;
+        this.typography = typography;
+        this.contentPadding = contentPadding;
         this.content = content;
         this.scrim = scrim;
     }
@@ -89,20 +100,20 @@
             // before it is passed on.
             Modifier sizedModifier = LayoutModifiers.defaultMinSize(modifier, width, height);
             EngineThread engineThread = new EngineThread(pagerState.packedValue);
-            Failure pushDelegateScreenViewModel2 = pushManager;
-            boolean isEnabled = enabled;
-            SortKeyFactory drawerTypography2 = typography;
-            ConfigProvider drawerPadding2 = contentPadding;
-            int changedFlags = 196608;
-            ColorState scrimState = scrim;
-            // The inner lambda receives the view model, enabled flag, typography, padding,
-            // content, scrim and pagerState, and is created through AppLogger.rememberLambda with
-            // a fixed integer and the composer.
-            ComposableLambda contentLambda = AppLogger.rememberLambda(-609710734, new PushDelegateContentLambda(pushDelegateScreenViewModel2, isEnabled, drawerTypography2, drawerPadding2, content, scrimState, pagerState), groupComposer);
-            // Arguments are positional and must match render's parameter order; the two false
-            // values, the null, 0 and 4096 are fixed here rather than taken from fields, and
-            // changedFlags is passed next to last.
-            FieldLayout.render(pushDelegateScreenViewModel2, onDismiss, sizedModifier, isEnabled, false, dialogState, shape, colors, false, elevation, tonalElevation, drawerTypography2, null, drawerPadding2, engineThread, contentLambda, groupComposer, 0, changedFlags, 4096);
+            ComposableLambda contentLambda = AppLogger.rememberLambda(
+                    CONTENT_LAMBDA_KEY,
+                    new PushDelegateContentLambda(
+                            pushManager, enabled, typography, contentPadding, content, scrim, pagerState),
+                    groupComposer);
+            // Arguments are positional and must match render's parameter order. When one is added,
+            // moved or no longer omitted, the argument constants above must follow.
+            FieldLayout.render(
+                    // Arguments 0 to 9, for which the first change flags are 0.
+                    pushManager, onDismiss, sizedModifier, enabled, false,
+                    dialogState, shape, colors, false, elevation,
+                    // Arguments 10 to 15, with OMITTED_ARGUMENT as null and CONTENT_ARGUMENT last.
+                    tonalElevation, typography, null, contentPadding, engineThread, contentLambda,
+                    groupComposer, 0, SECOND_CHANGED_FLAGS, DEFAULTED_ARGUMENTS);
         }
         // Unit is returned whether the group ran or was skipped.
         return Unit.INSTANCE;
